The tests check only that the start page, index.html, is served from the bundled web assets. Scripts, styles and other files under the www assets folder are never checked. If one of them fails to resolve under the local origin, the page breaks at runtime and the tests still pass. Every file shipped in that folder should be confirmed to be served under the same origin with identical content.

Today, startLoadsConfigStartPageFromAssets builds a proxy WebResourceRequest inline and passes it to the WebView client's shouldInterceptRequest. It then compares the response body with src/main/assets/www/index.html. That is the only URL ever intercepted in the suite. The start page depends on whatever else sits in that folder, which is probably at least the Cordova script and some styles. A file the asset loader cannot map under https://localhost would go unnoticed. So the gap is coverage: one file is pinned, the rest are not.

I want a second test that walks the whole www folder and checks each regular file against its https://localhost URL. Hard-coding a list of files alongside index.html is the obvious alternative. That list would go stale as soon as an asset is added or renamed. Walking the folder with Files.walk keeps the test tied to what the app actually ships.

To avoid copying the proxy setup, I am moving it into a private helper, serve(url), that returns the intercepted body as bytes. The existing test then calls serve and keeps its three assertions exactly as they are: the RESUMED lifecycle state, the last loaded URL, and the string comparison with index.html. The two comments about the proxy and the null response move with the code into the helper. The null-response comment now says "the calling test", because a miss anywhere still surfaces as a NullPointerException. The new test calls start() first, as the class comment requires, because serve reads the shared webView field.

The URL is built from the path relative to the www root, with backslashes turned into slashes so the test also runs on a Windows checkout. For example, index.html gives https://localhost/index.html, and a file such as www/js/app.js would give https://localhost/js/app.js. Subdirectories are included because Files.walk descends into them, and only regular files are kept. The collection happens inside try-with-resources so that the directory stream is closed. Each comparison uses assertArrayEquals with the URL as the message. A failure then names the file, and binary assets such as images are compared byte for byte instead of being decoded as text.

Today only index.html is intercepted. With the new test, every file under www is requested, and the first mismatch fails with that file's URL, while a missing interception fails with a NullPointerException. The new calls need four imports: assertArrayEquals, Path, List and Stream. The folder always contains index.html, so the loop can never silently pass over nothing. The existing test already depends on that file.

@@ -7,6 +7,7 @@
  */
 package master.jquery.developer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,12 @@
 import best.recommendation.nuclear.medicine.R;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +55,31 @@
         assertEquals(Lifecycle.State.RESUMED, start().getLifecycle().getCurrentState());
         String url = "https://localhost/index.html";
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/www/index.html"))), new String(serve(url)));
+    }
+
+    @Test
+    public void everyWwwAssetIsServedUnderLocalhost() throws Exception {
+        start();
+        Path root = Paths.get("src/main/assets/www");
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            String url = "https://localhost/" + root.relativize(file).toString().replace('\\', '/');
+            assertArrayEquals(url, Files.readAllBytes(file), serve(url));
+        }
+    }
+
+    private byte[] serve(String url) throws Exception {
         // WebResourceRequest is an interface, so a proxy stands in, and every call on it returns
         // the parsed Uri; only getUrl gives a sensible answer.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-        // A null response here, meaning the URL was not intercepted, fails the test with a
+        // A null response here, meaning the URL was not intercepted, fails the calling test with a
         // NullPointerException.
-        byte[] page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request).getData().readAllBytes();
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/www/index.html"))), new String(page));
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request).getData().readAllBytes();
     }
 
     @Test
